A late sign-in or an early sign-out is shown only as the bare label 迟到 or 早退, and the timestamp stored with the record is dropped. Anyone reading the attendance list can see that a student was late but not when they actually arrived or left, although that time is on hand. I want a way to ask for these labels with the recorded time appended when one exists. The current display methods must keep returning exactly what they return today, so the existing list stays the same until a screen opts in.

Right now getSignInTime and getSignOutTime each switch on their own state code. Only the SIGN_NORMAL branch looks at the timestamp string. A null, empty or "0" value gives "--", and anything else goes through Long.parseLong and then DateTimeUtil.getHourAndMin. The SIGN_LATE branch sets a fixed label, 迟到 on the sign-in side and 早退 on the sign-out side, and never reads signIn or signOut. The time of a late arrival or early departure is stored on the record, but no caller can get it in display form.

Callers probably depend on the present output. The attendance list adapter puts getSignInTime() and getSignOutTime() straight into its morning and afternoon text views, and it branches on state 1 or 4 for its own styling. So I won't change what the no-argument methods return. The time becomes opt-in: each side gets an overload that takes a boolean withTime, and the existing no-argument method just delegates with false. A screen that wants "迟到 <time>" asks for it, and every other caller sees the same strings as before.

I could have added separate methods such as getLateSignInTime, or a field that switches the display mode. A mode field would be state on a plain data record that the JSON layer probably fills, and it could leak between screens that share the same objects. Separate methods would repeat the whole switch a third and fourth time. A boolean parameter on the same method keeps one switch per side and reads naturally at the call site.

The SIGN_NORMAL branch and the new SIGN_LATE behaviour need the same conversion: treat null, empty or "0" as no time, otherwise parse and format. I'm moving that into a private static helper, formatTime, which returns null when there is no usable time. SIGN_NORMAL maps null to "--" exactly as before. SIGN_LATE appends a space and the formatted time only when the helper returns a value. That way "0" is treated as missing in both places and the two branches cannot drift apart. The helper is static and only reads its argument, so it fits both sides.

Evaluation order needs care. Today a late record never parses its timestamp, so a malformed signIn on a SIGN_LATE record never throws. If the new code called formatTime unconditionally in the SIGN_LATE branch, getSignInTime() could start throwing NumberFormatException where it used to return "迟到". That would be a real regression for the current list. So the helper is called only inside the withTime check. With withTime false, the late branch is the same constant assignment as before. For SIGN_NORMAL the helper parses exactly what the old inline code parsed, under the same condition, so exceptions there are unchanged as well.

The other states are unchanged. SIGN_NO keeps 未签到 or 未签退, SIGN_TRUANT keeps 旷课, and SIGN_ABSENCE keeps "--". An unknown state still falls through to the initial value. I'm only appending the time to SIGN_LATE. Truancy has no meaningful time, and an absence has no time to show. The fallback strings and the default initialisers stay as they are.

Two examples. Take signInState 2 and signIn "1600000000000". Today getSignInTime() returns "迟到". Afterwards getSignInTime() still returns "迟到", and getSignInTime(true) returns "迟到 " followed by whatever DateTimeUtil.getHourAndMin gives for 1600000000000L. Now take signOutState 2 and signOut "0". getSignOutTime() returns "早退" now and later, and getSignOutTime(true) also returns "早退", because the helper reports no time and nothing is appended.

The comments need updating along with the code. The file header says that only SIGN_NORMAL formats the timestamp, and that becomes false for the detailed variants, so it has to mention that they also append the time to the late and early-leave labels. The existing javadoc on getSignInTime stays accurate because the no-argument behaviour is unchanged. The new overloads get their own comments explaining what withTime does, that a missing or "0" timestamp leaves the bare label, and that any other value must still parse as a whole number. The getSignOutTime comment says it mirrors the sign-in side with different labels, and that remains true.

Tests should cover these points. For every state, including an out-of-range one like 7, the no-argument methods must return the same strings as today. A SIGN_LATE record with a malformed timestamp such as "9:30" must still give "迟到" or "早退" without throwing when withTime is false, and must throw NumberFormatException when withTime is true. With withTime true, a SIGN_LATE record with a valid numeric timestamp must produce the label, a single space and the getHourAndMin output. A SIGN_LATE record with null, empty or "0" must produce just the label. A SIGN_NORMAL record must give identical results with withTime true and false.

Nothing else in the program has to change for this. The public fields, the getters and setters, and the state constants keep their names and values, so the list entity that holds these records and the adapter compile as before. Turning on the detailed display in a particular screen is a separate, later decision.

@@ -1,8 +1,9 @@
 /*
  * Per-day attendance record that turns stored sign-in and sign-out state codes into display text.
  * Both state fields take the SIGN_* codes, and getSignInTime and getSignOutTime each switch on
- * their own state. Only for SIGN_NORMAL do they format the matching timestamp string through
- * DateTimeUtil.getHourAndMin. Fields are public and also have getters and setters, so both paths
+ * their own state. For SIGN_NORMAL they format the matching timestamp string through
+ * DateTimeUtil.getHourAndMin; the detailed variants taking a boolean also append that time to the
+ * late and early-leave labels. Fields are public and also have getters and setters, so both paths
  * read the same values.
  */
 package com.zendatia.hxsdhx.data.entity;
@@ -65,20 +66,33 @@
      * Long.parseLong, and text such as "9:30" throws NumberFormatException.
      */
     public String getSignInTime() {
+        return getSignInTime(false);
+    }
+
+    /**
+     * Same as getSignInTime(), but when withTime is true a SIGN_LATE record also shows the
+     * formatted sign-in time after its label, separated by a space. A null, empty or "0" signIn
+     * leaves the bare label; any other signIn must parse with Long.parseLong as for SIGN_NORMAL.
+     * With withTime false the late branch does not read signIn at all.
+     */
+    public String getSignInTime(boolean withTime) {
         String strSignTime = "未签到";
         switch (signInState) {
             case SIGN_NO:
                 strSignTime = "未签到";
                 break;
             case SIGN_NORMAL:
-                if (TextUtils.isEmpty(signIn) || "0".equals(signIn)) {
-                    strSignTime = "--";
-                } else {
-                    strSignTime = DateTimeUtil.getHourAndMin(Long.parseLong(signIn));
-                }
+                String normalTime = formatTime(signIn);
+                strSignTime = normalTime == null ? "--" : normalTime;
                 break;
             case SIGN_LATE:
                 strSignTime = "迟到";
+                if (withTime) {
+                    String lateTime = formatTime(signIn);
+                    if (lateTime != null) {
+                        strSignTime = strSignTime + " " + lateTime;
+                    }
+                }
                 break;
             case SIGN_TRUANT:
                 strSignTime = "旷课";
@@ -95,20 +109,33 @@
      * instead of 迟到, and the fallback for SIGN_NO or an unknown state is 未签退.
      */
     public String getSignOutTime() {
+        return getSignOutTime(false);
+    }
+
+    /**
+     * Same as getSignOutTime(), but when withTime is true a SIGN_LATE record also shows the
+     * formatted sign-out time after 早退, separated by a space. A null, empty or "0" signOut
+     * leaves the bare label; any other signOut must parse with Long.parseLong as for SIGN_NORMAL.
+     * With withTime false the early-leave branch does not read signOut at all.
+     */
+    public String getSignOutTime(boolean withTime) {
         String strSignTime = "未签退";
         switch (signOutState) {
             case SIGN_NO:
                 strSignTime = "未签退";
                 break;
             case SIGN_NORMAL:
-                if (TextUtils.isEmpty(signOut) || "0".equals(signOut)) {
-                    strSignTime = "--";
-                } else {
-                    strSignTime = DateTimeUtil.getHourAndMin(Long.parseLong(signOut));
-                }
+                String normalTime = formatTime(signOut);
+                strSignTime = normalTime == null ? "--" : normalTime;
                 break;
             case SIGN_LATE:
                 strSignTime = "早退";
+                if (withTime) {
+                    String earlyTime = formatTime(signOut);
+                    if (earlyTime != null) {
+                        strSignTime = strSignTime + " " + earlyTime;
+                    }
+                }
                 break;
             case SIGN_TRUANT:
                 strSignTime = "旷课";
@@ -120,6 +147,17 @@
         return strSignTime;
     }
 
+    /**
+     * Formats a stored timestamp string with DateTimeUtil.getHourAndMin, or returns null when it
+     * is null, empty or "0". Any other value must hold a whole number for Long.parseLong.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return null;
+        }
+        return DateTimeUtil.getHourAndMin(Long.parseLong(time));
+    }
+
     public String getDate() {
         return date;
     }
